The episode grid gives no sign of which part is playing now. Every button looks the same, with the same text colour and no selected state, so after moving between pages a viewer cannot tell where they are in the series. The code that hosts the grid also has no simple way to learn whether the playing part is on the page being shown, or at which list position, so it cannot move focus there. I want the playing part to stand out on whichever page holds it, and I want the host to be able to look up its position on the current page.

Today every button is built the same way in createButton. getView works out the absolute index as pageIndex * 30 + position, and createButton labels the button with that index plus one. It sets the size, text, tag, gravity and the video_details_btn_selector background, then always sets the text colour to -3355444. The adapter knows nothing about playback. Only its list and page index change, through the constructor and setParts. So the buttons carry no state that could set one apart, and nothing the adapter offers can answer whether the playing part is on this page.

The adapter already works in absolute indices for its labels. The clean fix is to have it hold one more absolute index: the part that is playing, or -1 when none is. I add a public field playingPart next to pageIndex and parts, because the other fields are public too. I also add a setter, setPlayingPart, which calls notifyDataSetChanged only when the value really changes. I store the mark as an absolute index, not as a list position. setParts swaps the list and page index together, and an absolute mark stays true across that swap. When the viewer moves back to the page that holds the playing part, the highlight comes back with no extra work from the host. A position-based mark would have to be cleared and set again on every page change, and it would be easy to leave a stale highlight on the wrong page.

The mark uses the same zero-based numbering as realPos, so part 65 on screen is playingPart 64. I do not touch the tag, which is still realPos - 1. Callers probably read that value, and changing it would move whatever they compute from it. The playing index is a separate value with its own meaning.

I show the highlight in two ways in createButton. The button gets setSelected(playing), and its text colour becomes a highlight colour in place of the usual grey. The background is a selector drawable, so the selected state probably picks up a selected look from that resource if it has one. The text colour change works either way, so the highlight does not depend on what the drawable defines. I keep the old grey as NORMAL_TEXT_COLOR with the same value, -3355444, so buttons that are not playing look exactly as they do now. PLAYING_TEXT_COLOR is -256, which is opaque yellow. The check is playingPart >= 0 && realPos == playingPart, so -1 never matches, even in odd cases.

To look up the position, I add getPlayingPosition. It turns the absolute mark back into a list position on the current page: playingPart - pageIndex * PARTS_PER_PAGE. It returns -1 when no part is marked, or when the result falls outside 0 to getCount() - 1. It checks against getCount() and not the page size, because the last page may hold fewer than 30 parts. This needs the page size in more than one place, so I move the literal 30 in getView into a public PARTS_PER_PAGE constant and fix the comment above getView to match. The value stays 30, so labels and realPos do not change. I also add getPlayingPart for symmetry with the setter.

Take an example with pageIndex 2 and playingPart 64. Position 4 gives realPos 64, labelled part 65. Today that button is grey like the rest. With the new code it is selected and yellow, and getPlayingPosition returns 64 - 60 = 4. Now say the host calls setParts with page 1. getView there yields realPos 30 to 59, so nothing matches, and getPlayingPosition gives 64 - 30 = 34. That is at least the page's count, at most 30, so the result is -1. If playingPart is 5 while page 2 is shown, the sum is 5 - 60 = -55, which is negative, so the result is -1 as well.

In setPlayingPart, any negative input becomes -1, so the field only ever holds -1 or a real index. Calling it again with the same value does not refresh, which avoids rebuilding every button during playback if the host calls it often. The constructor and setParts stay as they are, and their calls in VodPlayFragment keep compiling and behaving as before. With no call to setPlayingPart, playingPart stays -1 and every button looks as it does today. The file's header comment gets a sentence about the new mark, so that it still describes the whole contract.

A test should pin down a few things. The button whose realPos equals playingPart is selected and has text colour -256, and every other button is unselected with -3355444. getPlayingPosition returns the right position on the page that holds the part, and -1 on earlier pages, on later pages, and on a short last page where the offset is past the count. A negative argument clears the mark. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Turns a list of parts into fixed-size button TextViews, each labelled with its absolute part
  * number. The page index only shifts the labels; getCount, getItem and getItemId work on the list
  * exactly as given. setParts swaps the list and page index together and refreshes.
+ * setPlayingPart marks one zero-based absolute part index as playing; the matching button, when it
+ * falls on the current page, is drawn selected and in a highlight colour. A negative index clears it.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 import java.util.List;
 
 public class PartButtonAdapter extends BaseAdapter {
+    // Each page shows this many parts.
+    public static final int PARTS_PER_PAGE = 30;
+
+    private static final int NORMAL_TEXT_COLOR = -3355444;
+
+    private static final int PLAYING_TEXT_COLOR = -256;
+
     public Context context;
 
     public int pageIndex;
 
     public List<VideoSet> parts;
+
+    // Zero-based absolute part index that is playing now, or -1 when none is marked.
+    public int playingPart = -1;
 
     public PartButtonAdapter(Context context, List<VideoSet> videoSetLst, int pageIndex) {
         this.context = context;
@@ -45,11 +57,11 @@
         return position;
     }
 
-    // Each page shows 30 parts
+    // Each page shows PARTS_PER_PAGE (30) parts
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Example: pageIndex 2 and position 4 give realPos 64, which is labelled as part 65.
-        return createButton(this.pageIndex * 30 + position);
+        return createButton(this.pageIndex * PARTS_PER_PAGE + position);
     }
 
     public final View createButton(int realPos) {
@@ -68,7 +80,9 @@
         btn.setTag(Integer.valueOf(realPos - 1));
         btn.setGravity(Gravity.CENTER);
         btn.setBackgroundResource(R.drawable.video_details_btn_selector);
-        btn.setTextColor(-3355444);
+        boolean playing = this.playingPart >= 0 && realPos == this.playingPart;
+        btn.setSelected(playing);
+        btn.setTextColor(playing ? PLAYING_TEXT_COLOR : NORMAL_TEXT_COLOR);
         return btn;
     }
 
@@ -78,4 +92,31 @@
         notifyDataSetChanged();
     }
 
+    // Marks the zero-based absolute part index as playing; a negative value clears the mark.
+    public void setPlayingPart(int realPos) {
+        int newPart = realPos < 0 ? -1 : realPos;
+        if (newPart == this.playingPart) {
+            return;
+        }
+        this.playingPart = newPart;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPart() {
+        return this.playingPart;
+    }
+
+    // List position of the playing part on the current page, or -1 when it lies on another page
+    // or no part is marked.
+    public int getPlayingPosition() {
+        if (this.playingPart < 0) {
+            return -1;
+        }
+        int position = this.playingPart - this.pageIndex * PARTS_PER_PAGE;
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
 }
